Once the block-trade filters, minimum quantity or message have been changed locally, there is no way to tell whether they still match what the server last sent, and no way to go back to those values. The server settings are requested only during login, so a user who experiments with the filters is stuck with the result until the next login. The manager should remember the last settings the server delivered. Callers need to be able to ask whether the current state differs from them, and to discard local edits and restore them, including for filters added after those settings arrived.

The manager has a single entry point for server-side filter state, applyServerSettings. When the settings object carries an EX array, it sets each ExchangeFilter in blockSettings to enabled or disabled by whether its name appears in that array. It then parses QT into quantity, keeping the old value when QT is empty or not a number, and copies TX into message. After that the JSONObject is gone. Nothing on the manager records what the server asked for, so the server's view and the user's local edits are indistinguishable once both have touched the same fields.

Local edits are easy to make. The fragment calls incrementQuantity and decrementQuantity and walks getBlockSettings to toggle filters. Outgoing settings are probably built from getEnabledIds and getMessage when they are saved back. So the current fields always hold a mix of server values and unsaved user changes. The UI cannot warn about unsaved edits, and it cannot offer to throw them away. refreshFromServer only fires while a login is in progress and is guarded by refreshAllowed, so it is not a way to get the server values back in the middle of a session either.

The fix belongs in this class because it already owns the filters, the quantity and the message, and applyServerSettings is the only place that knows a value came from the server. I will keep a snapshot next to the live fields: the enabled names, the quantity and the message as they stood right after the last successful apply. On top of that snapshot there will be one public check that reports whether the live state differs, and one public action that restores it.

I take the snapshot after the parsing, not from the raw JSON. Take settings with QT "abc" arriving while quantity is 5. The parse fails, the old value 5 stays in effect, and 5 is what I remember, because that is what the server state amounted to. If I stored the raw string instead, every later comparison would have to repeat the parse-and-fallback logic, and a revert could not tell what to restore. The message is the same: TX missing means optString gave an empty string, and the empty string is what gets remembered.

I remember the enabled filters as a list of names, not as per-filter booleans. Filters are added to blockSettings by the message handler as exchanges arrive, probably independently of when the settings response lands. If settings arrive while only A and B exist and C is added later, the per-filter approach would have nothing to say about C. With names, a revert applies the remembered list to whatever filters exist at that moment, with the same rule as the server apply: on if listed, off otherwise. The array is copied name by name. That way the snapshot does not depend on the caller's JSONObject staying untouched, and optString gives the same strings the comparison uses.

So that the server apply and the revert cannot drift apart, I pull the enable-by-name loop out of applyServerSettings into a small instance helper, with a static name lookup underneath it. applyServerSettings, the revert and the difference check all use that lookup. Its semantics must stay exactly as before. The filter's getName is compared with optString of each element, the first match enables, and names without a filter are ignored. I keep the A, B, C with ["B"] example as the comment on the helper, because that is where the rule now lives.

An alternative would be to keep the whole JSONObject and feed it back through applyServerSettings on revert. That would re-run the QT parse and its logging on every revert. Worse, it would turn a failed parse into "keep whatever the user set locally" rather than "go back to the server's effective value". That is the wrong answer for a revert, so I restore the three remembered values directly.

Before any settings have arrived, the snapshot is empty, marked by a null name list. In that state the check answers false, since there is nothing to differ from, and the revert returns false and touches nothing. The revert returns a boolean so that a caller can tell "restored" from "nothing to restore". A settings object without EX is still ignored as a whole by applyServerSettings, and that now includes the snapshot: an earlier snapshot survives such an object, which is consistent with the filters, quantity and message surviving it. The Javadoc on applyServerSettings gains that clause.

The check compares quantity with the remembered quantity and the message with the remembered message. The message comparison is called on the remembered string, which is never null because optString never returns null, so a null set locally through setMessage simply counts as a change. The filters are compared one by one: a filter differs if its enabled state is not what the name list says. Example: filters A, B, C, and the server sends EX ["B"], QT "10", TX "hi". Today, after the user enables A and bumps the quantity to 11, getEnabledIds gives ["A","B"] and getQuantity gives 11, and there is no way to recover ["B"] and 10. With the snapshot the check reports true, and the revert leaves only B enabled, quantity 10 and message "hi". A second check then reports false.

Concurrency is a concern because the snapshot is three fields that must be read together. isBlockEnabled is already synchronized on the manager. I make the check and the revert synchronized as well, and I wrap the body of applyServerSettings in a block synchronized on self. That way a reader never sees the new name list paired with the old quantity, and a filter pass never sees half-applied filters. Nothing else in the manager takes that monitor while calling out, so the block adds no lock ordering risk.

reset already clears blockSettings and the flags. It leaves quantity, message, callback and cachedList alone on purpose, and its comment says so. The snapshot belongs to the session whose settings were cleared, so reset forgets it: the name list goes back to null, the remembered quantity to 0 and the remembered message to empty. The next login's settings response then starts a fresh snapshot. The reset comment gets a sentence saying the remembered server settings are dropped, while the existing list of kept fields stays true.

The revert changes filter state but does not start a filter pass and does not touch cachedList. That matches how the fragment changes filters today: it probably calls startFiltering itself when it wants the list re-evaluated. It keeps the new method free of task-lifecycle side effects.

Nothing existing changes shape. applyServerSettings keeps its static signature and its observable effect on filters, quantity and message, and it still logs the same two messages for an empty or unparsable QT. getEnabledIds, getMessage and the quantity methods behave as before, so the settings that get saved back are built exactly as today, and no stored or sent format changes.

A test should pin several behaviours. It should apply EX ["B"], QT "10", TX "hi" to filters A, B, C and assert that the check is false. It should then enable A and assert that the check is true, revert, and assert only B enabled, quantity 10, message "hi". It should send QT "abc" with quantity 5 and assert that a revert restores 5. It should add a filter after the settings arrive and check that revert sets it by name. It should cover a settings object without EX leaving the snapshot in place. Finally, it should confirm that after reset both the check and the revert report false.

@@ -95,6 +95,15 @@
 	 */
 	private int quantity = 0;
 	private String message = "";
+
+	/**
+	 * Last settings received from the server, kept so that local changes can be compared with
+	 * them and thrown away. serverEnabledIds stays null until applyServerSettings has applied a
+	 * settings object with an EX array, and again after reset.
+	 */
+	private JSONArray serverEnabledIds;
+	private int serverQuantity = 0;
+	private String serverMessage = "";
 	private final Vector observers;
 	final Vector blockSettings;
 
@@ -153,41 +162,61 @@
 
 	/**
 	 * Applies a settings object only if it contains an EX array; without one, the filters,
-	 * quantity and message all stay unchanged.
+	 * quantity, message and the remembered server settings all stay unchanged.
 	 */
 	static void applyServerSettings(BlockTradesManager self, JSONObject settings) {
 		JSONArray enabledIds = settings.optJSONArray("EX");
 
 		if (enabledIds != null) {
-			// Each filter is enabled only if its name appears in EX, and every other filter is
-			// disabled. For example, filters A, B, C with EX ["B"] leave only B enabled. Names in
-			// EX that have no filter are ignored.
-			for (int i = 0; i < self.blockSettings.size(); i++) {
-				ExchangeFilter filter = (ExchangeFilter) self.blockSettings.get(i);
-				boolean isFound = false;
+			synchronized (self) {
+				self.applyEnabledIds(enabledIds);
+				// An empty or non-numeric QT keeps the previous quantity and is only logged.
+				String quantity = settings.optString("QT");
+				if (!quantity.isEmpty()) {
+					try {
+						self.quantity = Integer.parseInt(quantity);
+					} catch (NumberFormatException nfe) {
+						Logger.d(Logger.concat("Cannot load Quantity for BTSettingsFromServer, this value cannot be parsed. Value is :", quantity));
+					}
+				} else {
+					Logger.d("Cannot load Quantity for BTSettingsFromServer, this value is empty");
+				}
+				// TX replaces the message even when it is missing, in which case optString yields an
+				// empty string.
+				self.message = settings.optString("TX");
+
+				// Remembered after the parsing above, so a QT that could not be parsed is remembered
+				// as the quantity that stayed in effect.
+				JSONArray remembered = new JSONArray();
 				for (int j = 0; j < enabledIds.length(); j++) {
-					if (filter.getName().equals(enabledIds.optString(j))) {
-						isFound = true;
-						break;
-					}
+					remembered.put(enabledIds.optString(j));
 				}
-				filter.setEnabled(isFound);
-			}
-			// An empty or non-numeric QT keeps the previous quantity and is only logged.
-			String quantity = settings.optString("QT");
-			if (!quantity.isEmpty()) {
-				try {
-					self.quantity = Integer.parseInt(quantity);
-				} catch (NumberFormatException nfe) {
-					Logger.d(Logger.concat("Cannot load Quantity for BTSettingsFromServer, this value cannot be parsed. Value is :", quantity));
-				}
-			} else {
-				Logger.d("Cannot load Quantity for BTSettingsFromServer, this value is empty");
-			}
-			// TX replaces the message even when it is missing, in which case optString yields an
-			// empty string.
-			self.message = settings.optString("TX");
-		}
+				self.serverEnabledIds = remembered;
+				self.serverQuantity = self.quantity;
+				self.serverMessage = self.message;
+			}
+		}
+	}
+
+	/**
+	 * Each filter is enabled only if its name appears in enabledIds, and every other filter is
+	 * disabled. For example, filters A, B, C with ["B"] leave only B enabled. Names that have no
+	 * filter are ignored.
+	 */
+	private void applyEnabledIds(JSONArray enabledIds) {
+		for (int i = 0; i < blockSettings.size(); i++) {
+			ExchangeFilter filter = (ExchangeFilter) blockSettings.get(i);
+			filter.setEnabled(containsName(enabledIds, filter.getName()));
+		}
+	}
+
+	private static boolean containsName(JSONArray ids, String name) {
+		for (int j = 0; j < ids.length(); j++) {
+			if (name.equals(ids.optString(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -280,6 +309,27 @@
 	}
 
 	/**
+	 * Tells whether the filters, quantity or message differ from the last settings the server
+	 * sent. Before any settings have arrived there is nothing to compare with and the answer is
+	 * false.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		if (serverEnabledIds == null) {
+			return false;
+		}
+		if (quantity != serverQuantity || !serverMessage.equals(message)) {
+			return true;
+		}
+		for (int i = 0; i < blockSettings.size(); i++) {
+			ExchangeFilter filter = (ExchangeFilter) blockSettings.get(i);
+			if (filter.isEnabled() != containsName(serverEnabledIds, filter.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Has no upper bound, unlike decrementQuantity, which stops at zero.
 	 */
 	int incrementQuantity() {
@@ -307,6 +357,21 @@
 
 	void setCallback(BlockTradesCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Throws away local changes and goes back to the last settings the server sent. Filters added
+	 * after those settings arrived are set from them by name as well. Returns false and changes
+	 * nothing when no settings have arrived yet. It does not start a new filtering pass.
+	 */
+	public synchronized boolean revertToServerSettings() {
+		if (serverEnabledIds == null) {
+			return false;
+		}
+		applyEnabledIds(serverEnabledIds);
+		quantity = serverQuantity;
+		message = serverMessage;
+		return true;
 	}
 
 	/**
@@ -366,7 +431,8 @@
 
 	/**
 	 * The running filter task is cancelled first so it cannot deliver results into the cleared
-	 * lists. quantity, message, callback and cachedList keep their values.
+	 * lists. quantity, message, callback and cachedList keep their values. The remembered server
+	 * settings are forgotten, so the next settings from the server start a fresh comparison.
 	 */
 	public void reset() {
 		if (filterTask != null) {
@@ -382,6 +448,11 @@
 		updated = false;
 		dialogShown = false;
 		fresh = true;
+		synchronized (this) {
+			serverEnabledIds = null;
+			serverQuantity = 0;
+			serverMessage = "";
+		}
 	}
 
 	/**
